The horizontal list stops the instant the finger lifts. However fast the user swipes across a long row of thumbnails or colours, the content moves only as far as the finger travelled. Reaching items far along the row takes many short drags, and the list feels unlike every other scrolling list on the platform. A quick swipe should keep the row gliding after release, slowing down and stopping at either end. Touching the row during a glide should stop it. Slow drags, taps and item selection should behave exactly as they do now.

Today the row scrolls only while a drag is in progress. onTouchEvent turns each ACTION_MOVE past the slop into scrollTo(mDownScrollX + (int) (mDownX - ev.getX())), so the offset follows the finger exactly. ACTION_UP either taps, when mDragging is false, or does nothing. No velocity is measured anywhere, and nothing moves the row once the finger is gone. That is the whole cause: the view has no notion of momentum, and the release of a drag is treated as a plain stop.

The platform pieces for this are VelocityTracker, to measure the finger speed at release, and Scroller, to produce a decelerating series of positions. The view does its own scrolling by offsetting children rather than through View.scrollTo, so I cannot rely on any built-in fling. The natural hook is computeScroll: the parent calls it while drawing this view. On each call I ask the scroller for its current X and pass it to the private scrollTo. That method already clamps, offsets the children and calls invalidate(), and the invalidate brings the next frame and the next computeScroll. The glide therefore goes through the same path as a drag, and the children end up in the same places they would have reached had the finger moved there.

I considered running the glide through a posted Runnable instead. computeScroll costs nothing extra, though, and it ties the animation to drawing, so a glide never runs while the view is not being drawn. I also considered writing my own deceleration with a fixed friction. Scroller already provides the platform's standard curve and bounds handling, and using it makes the row feel like the other lists on the device.

The bounds for Scroller.fling need the same maximum that scrollTo computes inline: the last child's right edge plus mScrollX, minus the width, floored at 0. I move that calculation into a small private helper that both use, so the fling range and the clamping can never disagree. scrollTo keeps its behaviour: with content 500 wide and a view 300 wide the maximum is still 200, a request of 250 still becomes 200, and a negative one still becomes 0. The example comment moves with the code it describes.

Velocity tracking has to follow the touch dispatch carefully. A child can consume the down. In that case onInterceptTouchEvent sees the down and the moves, and onTouchEvent sees nothing until the intercept returns true. After that point, later events go straight to onTouchEvent and the intercept is not called again. So startTouch, which both methods already call on ACTION_DOWN, clears or lazily creates the tracker and feeds it the down. The intercept feeds every other event it sees except an up or a cancel, and onTouchEvent feeds its moves and the final up.

The down can reach both methods when no child takes it. The only duplicate is therefore the down itself, and startTouch clears the tracker each time, so nothing is counted twice. When the intercept sees ACTION_UP or ACTION_CANCEL, the gesture has ended inside a child without this view taking over. There is nothing to fling, so the tracker is simply released.

On ACTION_UP in onTouchEvent I add the last movement, then either tap as before or, if a drag happened, try to fling. The tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. A finger moving left gives a negative X velocity, while the row's offset grows when content moves left, so the fling velocity is the negated X velocity. Below the scaled minimum fling velocity nothing starts, so a slow drag that ends with the finger resting still stops where it is, exactly as today. Above it, mScroller.fling starts from mScrollX with bounds 0 and the helper's maximum, and an invalidate() starts the frames.

ACTION_CANCEL now has its own case that releases the tracker. Before, the default case covered it and simply returned true. It still returns true.

Take a view 300 wide over content 500 wide. The finger goes down at x = 250 with the row at 0 and moves quickly to x = 150, so scrollTo(0 + 100) puts the row at 100. Suppose the tracker reports an X velocity of -2000 at release. Under the present lines the row stays at 100. Under the new lines, 2000 is well above the minimum fling velocity on any density, so the scroller glides from 100 toward larger offsets and stops no later than 200, the maximum. computeScroll keeps calling scrollTo with the scroller's positions until it finishes.

Now take a slow drag: the finger moves to x = 150 and rests before lifting. The velocity is near 0, below the minimum, so under both versions the row stays at 100.

Touching the row during a glide should stop it. startTouch calls mScroller.forceFinished(true) before recording the touch, which leaves the row wherever the last frame put it. I deliberately do not use abortAnimation, which would jump to the glide's final position. A release after such a catching touch without a drag is still a tap on the item under the finger. That matches how mDragging works today, and it keeps this view consistent with a child that received the same down.

setAdapter resets mScrollX to 0 and drops all views. A glide still running from the old adapter would otherwise drag the new content along, so setAdapter also stops the scroller, and I extend its comment to say so. A data change during a glide needs nothing new. onLayout re-places children at the current offset and calls scrollTo(mScrollX), which clamps against the new, possibly smaller, width, and later frames go through the same clamp.

Callers are unaffected in their API. ShareActivity only calls setAdapter and setSelection, and neither changes in what it reports. OnItemClickListener and OnItemSelectedListener still fire in the same order from a tap. The constructor now reads the slop and the two fling velocities from one ViewConfiguration and creates the Scroller. The two new imports are VelocityTracker and Scroller. The file header and the class comment gain a sentence each, so they describe the glide as well.

A test should pin down several things. A drag released with a velocity above the minimum keeps changing the children's left edges over later frames and never leaves the range 0 to the maximum. A release below the minimum leaves the children still. A down during a glide freezes the children where they are. A tap without a drag still reports a click followed by a selection. setAdapter during a glide leaves the new row at offset 0.

@@ -4,8 +4,10 @@
  * mScrollX holds the current offset; onLayout applies it when placing items, and scrollTo applies
  * changes to it by moving existing children. startTouch records each touch. A move past the touch
  * slop becomes a drag that takes the gesture from the children and scrolls the row, while a
- * release without a drag is handled as a tap on the item under the finger. Adapter changes reach
- * the row through a DataSetObserver that requests a new layout.
+ * release without a drag is handled as a tap on the item under the finger. A drag released fast
+ * enough keeps gliding: a Scroller runs the glide, computeScroll feeds its position to scrollTo,
+ * and the next touch stops it. Adapter changes reach the row through a DataSetObserver that
+ * requests a new layout.
  */
 package com.pellevan.XnGifBase;
 
@@ -13,14 +15,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal, scrolling list over a ListAdapter. A drag scrolls it; a tap on an item calls the
+ * A horizontal, scrolling list over a ListAdapter. A drag scrolls it, and a fast release keeps it
+ * gliding until it slows down, reaches an end or is touched; a tap on an item calls the
  * OnItemClickListener and selects the item, and a selection, by a tap or setSelection, calls the
  * OnItemSelectedListener.
  */
@@ -35,6 +40,16 @@
 	private int mDownScrollX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Runs the glide after a fling; computeScroll feeds its position to scrollTo.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Tracks the finger from the down to the release; null outside a gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,7 +65,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -65,8 +84,9 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter starts scrolled to the beginning and with no old views, so none are passed
-		// to it for reuse.
+		// A new adapter starts scrolled to the beginning, with any glide stopped and with no old
+		// views, so none are passed to it for reuse.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -119,13 +139,16 @@
 		scrollTo(mScrollX);
 	}
 
+	private int getMaxScrollX() {
+		// Adding mScrollX back to the last child's right edge gives the unscrolled content width.
+		// Example: content 500 wide and view 300 wide give a maximum of 200.
+		int total = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
+		return Math.max(0, total - getWidth());
+	}
+
 	private void scrollTo(int scrollX) {
-		// Adding mScrollX back to the last child's right edge gives the unscrolled content width.
-		// Example: content 500 wide and view 300 wide give a maximum of 200, so a request of 250
-		// becomes 200 and a negative request becomes 0.
-		int total = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		int max = Math.max(0, total - getWidth());
-		scrollX = Math.max(0, Math.min(scrollX, max));
+		// With a maximum of 200, a request of 250 becomes 200 and a negative request becomes 0.
+		scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).offsetLeftAndRight(mScrollX - scrollX);
 		mScrollX = scrollX;
@@ -133,9 +156,39 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a glide moves the row to the scroller's current position; scrollTo
+		// invalidates, which draws the next frame and brings the next call here.
+		if (mScroller.computeScrollOffset())
+			scrollTo(mScroller.getCurrX());
+	}
+
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// A finger moving left has a negative velocity and moves the row towards its end.
+		int velocity = -(int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < mMinFlingVelocity)
+			return;
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, so there is nothing to fling.
+			endTouch();
+			break;
+		default:
+			// Moves are tracked here too, so the velocity is known once the gesture is taken.
+			trackMovement(ev);
+			break;
+		}
 		// Only a horizontal move past the slop takes the gesture from a child. The down is
 		// recorded here because a child may consume it before onTouchEvent sees it.
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -148,15 +201,24 @@
 			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
 				mDragging = true;
 			if (mDragging)
 				scrollTo(mDownScrollX + (int) (mDownX - ev.getX()));
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A release counts as a tap only when no drag happened since the down.
+			trackMovement(ev);
+			// A release counts as a tap only when no drag happened since the down; a drag released
+			// fast enough glides on.
 			if (!mDragging)
 				tap((int) ev.getX(), (int) ev.getY());
+			else
+				fling();
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			return true;
 		default:
 			return true;
@@ -164,9 +226,27 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		// A touch stops a glide where it is rather than jumping to its end.
+		mScroller.forceFinished(true);
 		mDownX = ev.getX();
 		mDownScrollX = mScrollX;
 		mDragging = false;
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endTouch() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void tap(int x, int y) {
